Paging through search results in the child message search does not stay with the search that produced them. If I search for one word, then change the text in the field without searching again, scrolling on brings in older messages for the new text under the old matches. A slow answer to an earlier search can also land in the list after a new search or after I clear it, and a search without matches still pages from the previous one's position. The list should only ever hold results of one search, paged from that search's own position.

The list on this screen is meant to show the answer to one question: which messages match the text the user searched for. The code has no notion of that question, though. It has a text field, a shared messages list and a few paging fields, and each request puts together whatever those hold at that moment. As long as the user searches, waits and scrolls in a neat order this works. Once the order is less neat, results of different searches end up together.

The clearest case is the search parameter. It is built from search_et.getText().toString().trim() whenever a request goes out, and the comment beside it says as much: a load-more uses whatever text the field holds now. That is right for a new search, because the text has just been submitted. It is wrong for an older page, which continues results that were found with a possibly different text.

Take a search for "trip" that leaves ids 90, 85 and 80 in the list, so lastMsgId is 80. The user types "lunch" into the field but does not press search, and pulls up for more. Today the request carries before=80 and search=lunch, and older lunch messages are appended under the trip messages. With the text remembered from the moment the list was started, the same pull carries before=80 and search=trip. Only pressing search, or pulling to refresh, moves the list on to "lunch".

The paging position has a similar leak. The search action, the clear icon and the refresh pull all empty messages, but none of them resets lastMsgId, and onFinish keeps the previous values when the list is empty. So after the trip search, a search for "zzz" without matches leaves lastMsgId at 80, and a pull for more asks for zzz messages before 80. That bound belongs to another search. Once the position goes back to -1 with the list, the before parameter is omitted and the pull asks for the first page.

The third problem is timing. Nothing in onSuccess checks whether the request still matters. If "trip" is slow and the user clears the list or searches for something else, the trip response is still processed when it arrives. The comment at the clear icon promises that the list stays empty until the next search, and a late response can break that promise. The loading dialog probably makes this harder to hit by covering the screen, but I don't want the content of the list to depend on whether a dialog can be dismissed.

All three have one cause: starting the list over is written out by hand in three places, each resetting a slightly different set of fields. I want a single method, startOver, that resets everything belonging to a search: the remembered text in activeSearch, the request and refresh types, the page counter, the two flags, both ids and the rows themselves. The clear icon, the search action and the refresh pull then all begin from the same state, and whatever is later added to that state has one home.

For late responses I use a counter, searchRound, that goes up in startOver. Each request keeps the value it was sent under, and its callback compares that with the current one. I considered comparing the search text instead, but that fails when the user refreshes or repeats the same word: the text is equal while the list has been started over. Cancelling the older request would also be attractive, since the call already receives the activity, but I would have to check what HttpClient offers for that, and a response already on its way to the callback would still need a check. A counter needs nothing from outside.

The loading flag needs care as well. It is set in loadMessages, while the pull for more and the pull to refresh call requestMessages directly and so never set it. A pull and a scroll can therefore ask for the same older page at the same time. I move the assignment into requestMessages, just before the request is sent, so every path counts. A pull for more that arrives while a request is running then simply returns; it needs no indicator handling of its own, because the running request's onFinish stops both indicators.

That makes it important who may clear the flag. If "trip" is superseded by "lunch", the trip request's onFinish must not set loading to false while lunch is still running, so the check on searchRound comes before that assignment and before the ids are recorded. In turn, startOver sets loading to false itself, because after the clear icon there may be no newer request to do it, and the screen would otherwise refuse to page. The flag now depends on onFinish being called after failures too, which the existing code already assumes but is still worth checking in HttpClient.

Some cleanup in onFinish has to run even for a superseded request. If the user pulls to refresh and then taps the clear icon, no second request follows, so the old one is the only thing that can dismiss the dialog and stop the indicators. Those calls stay ahead of the check. The price is that an old request can dismiss the dialog of a newer one, which can happen today as well and is only cosmetic. I also leave error reporting as it is, because a failure may carry meaning beyond one search.

There remains the question of which text applies when no search was submitted. Today a refresh uses the field's text, and so does a pull for more on an empty list. I keep both. A refresh rebuilds the list from nothing, so taking up the current text cannot mix anything. For a pull on an empty list I call startOver first, since there are no rows to continue, and then set refreshType to 2 as before so the response is still treated as a load-more. The two-character minimum goes on applying to the keyboard search only.

Outside this screen nothing has to move. SinglePersonActivity opens it with an ordinary intent, and the generated view binding calls click with a view; neither is affected. The request keeps its parameter names, and only the value sent as search and the choice of before can differ, in the cases described above. A refresh now also resets the page counter, which it did not do before; as far as I can tell the counter is never sent, so I expect no effect from that.

A test with a stubbed client should pin the values sent. After a trip page ending at 80 with "lunch" typed but not submitted, the next older request must carry trip and 80. After an empty zzz search, a pull must send no before at all. A trip response delivered after the clear icon must leave the list empty yet still dismiss the dialog. One delivered during a lunch search must add no rows and must leave loading true until lunch finishes. Finally, two pulls for more in quick succession should produce a single request.

@@ -93,9 +93,20 @@
     private boolean hasMore = false;
     private long firstMsgId;
     /**
-     * -1 means no message has been loaded yet; requestMessages then omits the before parameter.
+     * -1 means no message has been loaded since the list last started over; requestMessages then
+     * omits the before parameter.
      */
     private long lastMsgId = -1;
+    /**
+     * Search text the listed results belong to. It is taken from the field when the list starts
+     * over, so older pages keep asking for it while the user types something else.
+     */
+    private String activeSearch = "";
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was sent under, and
+     * its response is dropped once the two differ.
+     */
+    private int searchRound = 0;
     // 1 = refresh, 2 = load more, 3 = new messages
     private int refreshType = 1;
     /**
@@ -115,10 +126,7 @@
         switch (view.getId()) {
             case R.id.ic_clear:
                 search_et.setText("");
-                requestType = "getData";
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                startOver();
                 break;
             default:
                 break;
@@ -152,14 +160,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Searches need at least two characters
                     if (!TextUtils.isEmpty(search_et.getText().toString().trim()) && search_et.getText().toString().trim().length() >= 2) {
-                        requestType = "getData";
-                        refreshType = 1;
-
-                        // Clearing first makes the new results replace those of the previous
+                        // Starting over first makes the new results replace those of the previous
                         // search instead of mixing with them.
-                        messages.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
+                        startOver();
                         loadMessages();
                     }
                     // Returns true even when the text is too short, so typing "a" and pressing
@@ -187,9 +190,18 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // Calls requestMessages directly, so loading is not set. Before the first result
-                // lastMsgId is -1, the before parameter is left out and the first page comes back;
-                // addMessages then skips rows already in the list.
+                // The running request stops the indicator in its onFinish, so a pull made
+                // meanwhile needs no request of its own.
+                if (loading) {
+                    return;
+                }
+
+                // An empty list has nothing to continue. Starting over takes up the text in the
+                // field and sets lastMsgId to -1, so the first page comes back.
+                if (messages.isEmpty()) {
+                    startOver();
+                }
+
                 refreshType = 2;
                 requestMessages(lastMsgId, -1);
             }
@@ -198,14 +210,9 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                requestType = "getData";
-                refreshType = 1;
-
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                // Also bypasses loadMessages; the list is emptied first and the response with
-                // refreshType 1 rebuilds it.
-                requestMessages(-1, -1);
+                // The list is emptied first and the response with refreshType 1 rebuilds it.
+                startOver();
+                loadMessages();
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -289,11 +296,28 @@
         });
     }
 
+    /**
+     * Empties the list and ties it to the text now in the field. Requests still running belong to
+     * an earlier round and can no longer change the list, so loading is released here for the next
+     * one.
+     */
+    private void startOver() {
+        searchRound = searchRound + 1;
+        activeSearch = search_et.getText().toString().trim();
+        requestType = "getData";
+        refreshType = 1;
+        page = 1;
+
+        loading = false;
+        hasMore = false;
+        firstMsgId = 0;
+        lastMsgId = -1;
+
+        messages.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadMessages() {
-        // loading is set here and cleared in onFinish, so the scroll listener does not start a
-        // second load while one is running.
-        loading = true;
-
         // getOldData appends older results; the other request types reload from the start
         switch (requestType) {
 
@@ -355,9 +379,14 @@
 
         params.put("view_share", "1");
 
-        // The field is read at request time, so a load-more uses whatever text the field holds
+        // Older pages ask for the text the list was started with, not for what the field holds
         // now.
-        params.put("search", search_et.getText().toString().trim());
+        params.put("search", activeSearch);
+
+        // Every request passes here, so each one holds back the scroll listener and the load-more
+        // pull until onFinish clears loading.
+        loading = true;
+        final int round = searchRound;
 
         // With a child id of 42 the path becomes /api/student/42/commbookv2/.
         String url = String.format("/api/student/%1$d/commbookv2/", currentChildId);
@@ -393,6 +422,12 @@
 
             @Override
             public void onSuccess(NetworkBean.GetCommBookRsp rsp) {
+
+                // The list was started over after this request was sent, so its rows belong to an
+                // earlier search.
+                if (round != searchRound) {
+                    return;
+                }
 
                 if (rsp != null && rsp.results != null) {
                     // This local list shadows the field of the same name; only the local one is
@@ -454,10 +489,17 @@
             public void onFinish() {
 
                 dismissLoadDialog();
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+
+                // A request from an earlier round must not release loading for the one that
+                // replaced it, nor record any ids.
+                if (round != searchRound) {
+                    return;
+                }
+
                 // Clearing loading here lets the next scroll-to-bottom start another page.
                 loading = false;
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
 
                 // With ids [90, 85, 80] in the list, firstMsgId becomes 90 and lastMsgId 80, so
                 // the next older request sends before=80; an empty list keeps the previous values.
